The update prompt treats every update as if it were mandatory when the user presses back: the whole app exits, even for an optional update that offers a cancel or ignore button. That is much harsher than the buttons and loses the user's place for no reason. Back on an optional update should simply close the prompt and count as postponing it; only a forced update should keep closing the app. The prompt also shows the literal word "null" under the version number when the server sends no update notes, which looks broken. It should show only the version line then.

Right now `create` builds an XPopup confirm dialog with `dismissOnBackPressed(false)` and a `SimpleCallback` whose `onBackPressed` unconditionally calls `ActivityManager.get().exit()`. Nothing in that callback looks at `update.isForced()`, so the back key behaves the same for a mandatory release and for an optional one. For an optional update, the cancel button is visible and leads to `sendUserIgnore()` or `sendUserCancel()`, so the user can skip the update with a tap, yet the back key, which users expect to be the gentler way out, kills every activity. The comment there even claims that back is the only way out apart from the buttons, which hides the inconsistency rather than justifying it.

What I want is for back to follow the same rule as the buttons. When `update.isForced()` is true the cancel button is hidden by the final `asConfirm` argument, so exiting the app on back stays as it is: there is no legitimate way to continue without updating. When the update is not forced, back should dismiss the popup and report `sendUserCancel()`, exactly like tapping "取消". I deliberately map it to cancel and not to ignore even when `update.isIgnore()` is true, because ignoring a version is a lasting decision that should only come from the explicit "忽略此版本" button; back means "not now". The callback then returns true so XPopup treats the key as consumed, and `dismissOnBackPressed(false)` can stay, since the dismissal is done by hand only in the optional case. Calling `sendUserCancel()` from the anonymous callback works the same way the lambdas already call `sendDownloadRequest()`; it probably notifies the check callback and releases the notifier, just like the button path.

I considered simply flipping `dismissOnBackPressed` to `!update.isForced()` and leaving the callback alone, but that would dismiss the popup silently without telling the update library anything, leaving the check flow waiting for a result, and the callback would still exit the app first. Handling both cases inside the callback keeps one place where the back behaviour is decided.

The expression `update.isIgnore() && !update.isForced()` appears twice, once for the button label and once in the cancel lambda, and the two must agree or the label would say "忽略此版本" while the code reports a cancel. I pull it into a small private `canIgnore()` so they cannot drift. I also correct the lambda's comment: that lambda runs for any non-forced update, not only for ignorable ones, because the cancel button is hidden only when the update is forced; the label chosen by `canIgnore()` tells which report is sent.

For the text, the current concatenation `"版本号: " + update.getVersionName() + "\n\n" + update.getUpdateContent()` turns a missing note into the string "null". With a version name of "2.1.0" and no update content, the popup today reads "版本号: 2.1.0", a blank line, then "null". I move the text into a private `buildContent()` that always writes the version line and appends the blank line plus the notes only when `TextUtils.getTrimmedLength` reports something other than whitespace, which needs an `android.text.TextUtils` import. The same input then gives just "版本号: 2.1.0"; content "修复若干问题" still gives the version line, a blank line and the notes, unchanged from today. The notes themselves are not trimmed, so any formatting the server sends is kept.

Examples for the back key: with `isForced()` false and `isIgnore()` true, back today exits the app; afterwards the popup closes, `sendUserCancel()` fires, and the version is not marked ignored. With `isForced()` true, back exits the app both before and after. The confirm path, the left gravity on the content, the red confirm text and the `null` return of `create` are untouched, so the way `GlobalConfiguration` registers this notifier keeps working.

A test should pin down three things: back on a forced update still calls the activity manager's exit, back on an optional update dismisses and reports a cancel exactly once without reporting ignore, and the content for a null, empty or whitespace-only note equals the version line alone while a real note is appended after a blank line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.lxj.xpopup.XPopup;
@@ -27,31 +28,35 @@
 public class CustomUpdateNotifier extends CheckNotifier {
     @Override
     public Dialog create(Activity activity) {
-        String content = "版本号: " + update.getVersionName()
-                + "\n\n"
-                + update.getUpdateContent();
+        String content = buildContent();
         ConfirmPopupView confirmPopupView = new XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public boolean onBackPressed(BasePopupView popupView) {
-                        // Apart from the buttons, back is the only way out, and it exits the whole
-                        // app.
-                        ActivityManager.get().exit();
-                        return super.onBackPressed(popupView);
+                        if (update.isForced()) {
+                            // A forced update cannot be skipped: back exits the whole app.
+                            ActivityManager.get().exit();
+                            return super.onBackPressed(popupView);
+                        }
+                        // An optional update is only postponed by back, the same as the cancel
+                        // button; ignoring a version stays an explicit choice.
+                        popupView.dismiss();
+                        sendUserCancel();
+                        return true;
                     }
                 })
                 .asConfirm("你有新版本需要更新",
                         content,
-                        update.isIgnore() && !update.isForced() ? "忽略此版本" : "取消",
+                        canIgnore() ? "忽略此版本" : "取消",
                         "立即更新",
                         () -> sendDownloadRequest(),
                         () -> {
-                            // This runs only for an ignorable update that is not forced, which
-                            // matches the cancel label. For a forced update, the final isForced
-                            // argument hides the cancel button.
-                            if (update.isIgnore() && !update.isForced()) {
+                            // This runs for any update that is not forced; for a forced update the
+                            // final isForced argument hides the cancel button. The label chosen by
+                            // canIgnore() tells which of the two reports is sent.
+                            if (canIgnore()) {
                                 sendUserIgnore();
                             } else {
                                 sendUserCancel();
@@ -63,4 +68,25 @@
         confirmPopupView.show();
         return null;
     }
+
+    /**
+     * 是否允许忽略此版本
+     */
+    private boolean canIgnore() {
+        return update.isIgnore() && !update.isForced();
+    }
+
+    /**
+     * 拼接更新提示内容
+     * 更新说明为空时只显示版本号
+     */
+    private String buildContent() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本号: ").append(update.getVersionName());
+        String updateContent = update.getUpdateContent();
+        if (updateContent != null && TextUtils.getTrimmedLength(updateContent) > 0) {
+            builder.append("\n\n").append(updateContent);
+        }
+        return builder.toString();
+    }
 }
